After a successful publish, the message gives only the number of dishes. When a photo cannot be prepared, the dish goes out without it and nobody is told, so a restaurant may only notice by browsing its own ordering site.

The success message should also say how many of the published dishes have no photo and name the first few. Code that calls publish should be able to get all of those names. If every dish has a photo, the message stays as it is today. Failure messages and the document sent to the site must not change.

The gap starts in itemJson. It calls PublishImages.encodeForPublish with the item's imagePath, or with an empty string when that is null, and adds the image key only if bytes come back. A null result is simply skipped. That is a sensible choice for the upload, because one bad photo should not block the whole menu, but the skip leaves no trace for the person who pressed the button.

At the other end, publish reports success from the payload it sent. It sums the lengths of the items arrays and returns "已发布 $n 个菜品". A menu where every photo is present and a menu where every photo is missing therefore produce the same text. The information needed to tell them apart is already in the payload at that moment, since an item without a photo is an item without the image key.

So I derive the report from the payload inside publish. The alternative is to collect the failures while payload builds the document, but payload returns only a JSONObject. Carrying a list of failures across would need an extra key in the document, which the site would then receive, or a second return value, which would break the callers. RemoteControlCommands and PosViewModel both build with payload and hand the result to publish, so work done inside publish reaches both without any change there.

This choice has one limit. From the payload I cannot distinguish a dish that never had a picture from a dish whose picture failed to encode. The wording must therefore claim only what is known: the dish has no photo on the site. That is still what the operator needs, because a name they expected to have a picture stands out, and a dish that never had one is a fair reminder. I do not want to hint at an encoding error in the text.

The message needs a bound. A store that uses no photos at all would otherwise get its entire menu listed in what is probably a short on-screen notice. I show at most three names and add "等" when there are more, while the number in front always counts all of them. Because the text is shortened, Result also gets a withoutPhoto list with every name. It comes last and defaults to an empty list, so the existing two-argument constructions, including the failure results in publish, keep compiling and simply carry an empty list.

Take a payload with two categories of 3 and 4 items, where two dishes named 酸辣汤 and 春卷 have no image key. The present lines give "已发布 7 个菜品". The new lines give "已发布 7 个菜品，其中 2 个没有图片：酸辣汤、春卷", and withoutPhoto holds both names in that order. If all 7 items have the key, photoNote returns an empty string, so the message is "已发布 7 个菜品" exactly as now.

With five photo-less dishes A, B, C, D and E in a menu of 7, today's text is again just the count of 7. The new text is "已发布 7 个菜品，其中 5 个没有图片：A、B、C 等", and withoutPhoto holds all five names. With exactly three such dishes, all three are named and "等" is absent, because the comparison is strictly greater than MAX_NAMES_IN_MESSAGE.

Both the count and the names need to walk the same items, so I replace the inline sum with sentItems, which flattens the categories into one list. It keeps the present treatment of a payload without a categories array: today that counts as 0, and an empty list also has size 0. In that case there are no names either, so the message remains "已发布 0 个菜品". The image key is now both written and looked up, and a mismatch between the two spellings would report every dish as lacking a photo. I therefore put it in one constant, PHOTO_KEY, with the same value the site receives today.

The success condition is not affected. A 2xx status together with ok: true is still required before any of this runs, and the branch for other answers still returns the server's error or the status text. The catch block still turns exceptions into a failure Result. One thing remains to be checked in the callers: if any code compares the success text as a whole instead of displaying it, the longer form would matter. I think that is unlikely, given that ok exists for that purpose, and the text still begins the same way.

Tests should run publish against a local HTTP server that answers ok: true, with hand-built payloads so that no image files are needed. They should pin the unchanged message when all items have the key, the message for two missing photos, and the boundary between three and four names. They should also check that withoutPhoto is complete and in payload order, that it is empty when the server refuses, and that the body received by the server equals payload.toString().

@@ -21,7 +21,21 @@
  * once and send it.
  */
 object SitePublisher {
-    data class Result(val ok: Boolean, val message: String)
+    /**
+     * withoutPhoto holds the names of all dishes that were published without a photo, in payload
+     * order. It is empty on failure. message names only the first few of them.
+     */
+    data class Result(
+        val ok: Boolean,
+        val message: String,
+        val withoutPhoto: List<String> = emptyList()
+    )
+
+    /** Item key of the photo: itemJson writes it, and publish looks for it in what was sent. */
+    private const val PHOTO_KEY = "image_jpeg_b64"
+
+    /** How many dish names the success message lists before it is cut short. */
+    private const val MAX_NAMES_IN_MESSAGE = 3
 
     /** Only items marked publishOnline are sent; categories keep the local order. */
     fun payload(menu: List<MenuItem>, categories: List<String>, s: PosSettings, device: String): JSONObject {
@@ -55,16 +69,41 @@
 
     /**
      * The image key is added only when encodeForPublish returns bytes. A null imagePath is passed
-     * as an empty string.
+     * as an empty string. publish reports the items that went out without the key.
      */
     private fun itemJson(it: MenuItem): JSONObject = JSONObject()
         .put("id", it.id).put("name", it.name).put("price", it.price).put("category", it.category)
         .put("desc", it.description).put("available", it.available)
         .apply {
             PublishImages.encodeForPublish(it.imagePath ?: "")
-                ?.let { b -> put("image_jpeg_b64", Base64.getEncoder().encodeToString(b)) }
+                ?.let { b -> put(PHOTO_KEY, Base64.getEncoder().encodeToString(b)) }
         }
 
+    /** All items in the payload, category by category. A payload without categories gives none. */
+    private fun sentItems(payload: JSONObject): List<JSONObject> {
+        val cats = payload.optJSONArray("categories") ?: return emptyList()
+        return (0 until cats.length()).flatMap { c ->
+            val items = cats.getJSONObject(c).getJSONArray("items")
+            (0 until items.length()).map { items.getJSONObject(it) }
+        }
+    }
+
+    /**
+     * The part of the success message about dishes without a photo, or an empty string when there
+     * are none. The number counts all of them, even when only the first names are listed.
+     */
+    private fun photoNote(names: List<String>): String {
+        if (names.isEmpty()) return ""
+        val shown = names.take(MAX_NAMES_IN_MESSAGE).joinToString("、")
+        val more = if (names.size > MAX_NAMES_IN_MESSAGE) " 等" else ""
+        return "，其中 ${names.size} 个没有图片：$shown$more"
+    }
+
+    /**
+     * On success the message gives the number of dishes sent and names the first ones that have no
+     * photo. A dish that never had a photo and one whose photo could not be encoded look the same
+     * in the payload, so both are reported.
+     */
     suspend fun publish(siteUrl: String, key: String, payload: JSONObject): Result = withContext(Dispatchers.IO) {
         // Without a site URL or key, a failure is returned and no request is made.
         if (siteUrl.isBlank() || key.isBlank()) return@withContext Result(false, "没配站点地址或发布口令")
@@ -87,10 +126,11 @@
                 // Success needs both a 2xx status and ok: true in the body. A 2xx without that
                 // flag is a failure.
                 if (code in 200..299 && root?.optBoolean("ok") == true) {
-                    // The count comes from the payload that was sent, not from the server. For
-                    // example, categories with 3 and 4 items give 7.
-                    val n = payload.optJSONArray("categories")?.let { a -> (0 until a.length()).sumOf { a.getJSONObject(it).getJSONArray("items").length() } } ?: 0
-                    Result(true, "已发布 $n 个菜品")
+                    // The count and the names come from the payload that was sent, not from the
+                    // server. For example, categories with 3 and 4 items give 7.
+                    val sent = sentItems(payload)
+                    val noPhoto = sent.filter { !it.has(PHOTO_KEY) }.map { it.optString("name") }
+                    Result(true, "已发布 ${sent.size} 个菜品" + photoNote(noPhoto), noPhoto)
                 } else Result(false, root?.optString("error")?.ifBlank { null } ?: "服务器返回 $code：${txt.take(120)}")
             } finally { c.disconnect() }
         } catch (e: Exception) {
